The collection promises listeners a notification for every change, but the iterators and sublist views it hands out break that promise. Removing through an iterator, calling set or add on a list iterator, or clearing or editing a subList changes the backing list with no Size, Items or collectionChanged event. Any UI bound to the collection then silently falls out of step. Changes made through iterators and views should raise the same events as the list's own mutators. Reported indexes should be positions in the whole collection, and traversal behaviour should otherwise stay as it is.

Every mutating List method on this class follows the same pattern. It changes `items` inside `synchronized (this)`, captures whatever index or removed elements it needs there, and raises a collectionChanged event after releasing the lock, preceded by the "Size" and "Items" property events everywhere except `set`. The read-side methods return the backing list's own objects, though, and three of those objects can mutate. `iterator()` returns `items.iterator()`, the two `listIterator` overloads return `items.listIterator(...)`, and `subList` returns `items.subList(start, end)`, whose comment openly says changes through it raise no events. A caller who does `it.remove()` while walking the collection, or `list.subList(2, 5).clear()`, bypasses every notification. Nothing here takes the lock either.

Concretely, take a collection holding [a, b, c] with a handler on each event. Today, calling `next()` twice on `iterator()` and then `remove()` leaves the items as [a, c] and the handlers hear nothing. After the change the same calls raise "Size", then "Items", then a Remove event carrying b at index 1. That index is the one `remove(int)` would have reported for the same element.

For a second example, take [a, b, c, d] and call `subList(1, 3).clear()`. Today it empties positions 1 and 2 silently. After the change it raises "Size", "Items" and one Remove event carrying the list [b, c] at index 1.

One fix the code seems to suggest is to document the gap more loudly, or to return unmodifiable wrappers. Both fall short. The class implements `List<T>`, and the List contract lets callers remove through an iterator and edit through a sublist view. Unmodifiable wrappers would throw where callers rightly expect success today. So I will keep these operations working and make them report themselves. The class is called observable, and a mutation path that escapes observation is a defect in its core job.

For iterators I will write a private inner class that implements `ListIterator<T>` around `items.listIterator(location)`. Traversal calls pass straight through. `next()` and `previous()` also record which element was returned and at what position. Before calling `next()` the position is `nextIndex()`; before calling `previous()` it is `previousIndex()`. I record it only after the inner call returns, so a `NoSuchElementException` leaves the earlier state untouched.

The three mutators of that wrapper each perform the inner operation under `synchronized (ObservableCollection.this)`, the same monitor the list's own mutators use, and raise events after leaving it. `remove()` reports Remove with the recorded element and index. `set()` reports Replace with the new object, the recorded old one and the recorded index, and raises no property events, just as `set(int, T)` does. `add()` reads `nextIndex()` inside the lock before inserting and reports Add at that position.

If `remove()` or `set()` is called without a preceding `next`/`previous`, or `remove()` is called twice in a row, the backing iterator already throws `IllegalStateException`. That throw happens before any event, so the wrapper never reports a bogus -1 index. After `remove()` and `add()` I clear the recorded state, because the List contract then forbids `remove` and `set` until the next move. After `set()` I update the recorded element to the new value, so a second `set` reports the right old value.

`iterator()` will return this wrapper over `items.listIterator()`. That keeps one implementation. It also keeps the same fail-fast behaviour, since the wrapper delegates to the backing list's iterator and inherits its concurrent-modification checks. `listIterator(int)` still throws `IndexOutOfBoundsException` for a bad location, because the backing list's `listIterator(location)` is still what gets called.

For subList I will return a private inner class extending `AbstractList<T>` around the real `items.subList(start, end)`, remembering `start` as an offset. `get` and `size` delegate. `set`, `add(int, T)` and `remove(int)` mutate the backing view under the lock and raise the same events as the list's own methods, with `offset + index` as the reported position. The listener thinks in positions of the whole collection, not of the view. `AbstractList` routes `add(T)`, its iterators and `addAll` through these overrides, so every mutation path of the view reports. Because the wrapper is built on the backing view, `subList` still throws the same exceptions for bad bounds.

I also override `removeRange`, which `AbstractList.clear()` uses. Clearing a view then becomes one Remove event with the removed elements copied inside the lock and the start position `offset + from`. Without this override, clearing would produce one event per element, each at the same shifting index. When the range is empty I raise nothing, which matches how the bulk methods skip events when nothing changed. The Remove event uses the element-list-plus-index constructor that `addAll` already uses for Add. `addAll` through the view still arrives as one Add per element through `add(int, T)`. That is correct, just more chatty than the list's own `addAll`, and I accept it to keep the view small.

The view's structural mutators increment `AbstractList.modCount` so that iterators over the view stay fail-fast. The offset remains valid for as long as the view does. Any structural change to the whole collection made outside the view makes the backing view throw `ConcurrentModificationException` on its next access, just as it does today. Nested views from `AbstractList.subList` call back into our overridden methods with their own offsets added, including `removeRange`, so they report correctly too.

Beyond these methods, the class header comment needs to mention that iterators and views now report changes, and the `subList` comment that promised no events has to go. I also need an `AbstractList` import. I leave the read methods and their unlocked reads alone, and every existing mutator keeps its behaviour. The known callers only iterate via `toArray`, call `add`, `remove`, `set`, `clear`, `contains`, `size`, `getSize` and `getItems`, or use the list's own bulk methods, so none of them sees a difference. One edge case remains: a handler that mutates the collection from inside an iterator-triggered event causes a `ConcurrentModificationException` on the iterator's next step. That is the same outcome as any outside modification during iteration.

A test should pin down several things. It should check iterator removal at index 1 of [a, b, c]. It should check remove after `previous()`, where the recorded index is `previousIndex()`. Repeated `set` through a list iterator should report the right old values, and `add` through a list iterator should report the insertion position. Sublist `set` and `remove` should report offset positions, `subList(1, 3).clear()` should give a single Remove of [b, c] at 1, and clearing an empty view should raise no events. It should also confirm that an illegal `remove()` on a fresh iterator throws without raising anything.

@@ -2,8 +2,10 @@
  * Wraps a backing List and raises change notifications around each mutating List method. Each
  * mutator changes the backing list inside synchronized(this) and captures any index or removed
  * elements it needs there. It then raises the "Size" and "Items" property events and a
- * collectionChanged event outside the lock. Reads are passed straight to the backing list. The
- * constructors can copy a starting collection and register optional handlers for both events.
+ * collectionChanged event outside the lock. Reads are passed straight to the backing list. Iterators
+ * and sublist views raise the same events for changes made through them, with indexes given as
+ * positions in the whole collection. The constructors can copy a starting collection and register
+ * optional handlers for both events.
  */
 package inair.collection;
 
@@ -11,6 +13,7 @@
 import inair.data.PropertyChangedEventArgs;
 import inair.event.EventHandler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -193,20 +196,27 @@
         return items.isEmpty();
     }
 
+    /**
+     * Removing through the returned iterator raises the same events as remove(int).
+     */
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     public int lastIndexOf(Object object) {
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Removing, replacing or inserting through the returned iterator raises the same events as the
+     * matching List methods.
+     */
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new NotifyingListIterator(items.listIterator(location));
     }
 
     /**
@@ -315,10 +325,11 @@
     }
 
     /**
-     * The returned view is backed by the list, so changes made through it raise no events.
+     * The returned view is backed by the list; changes made through it raise events whose indexes
+     * are positions in the whole collection, and clearing it raises a single Remove event.
      */
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        return new NotifyingSubList(items.subList(start, end), start);
     }
 
     public Object[] toArray() {
@@ -328,4 +339,167 @@
     public <T1> T1[] toArray(T1[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Passes traversal to a list iterator over the backing list and raises events when an element
+     * is removed, replaced or inserted through it.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> inner;
+        // Position and value of the element last returned by next or previous; -1 once remove or
+        // add has made remove and set illegal until the next move.
+        private int lastIndex = -1;
+        private T lastElement;
+
+        NotifyingListIterator(ListIterator<T> inner) {
+            this.inner = inner;
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public T next() {
+            int index = inner.nextIndex();
+            T obj = inner.next();
+            lastIndex = index;
+            lastElement = obj;
+            return obj;
+        }
+
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        public T previous() {
+            int index = inner.previousIndex();
+            T obj = inner.previous();
+            lastIndex = index;
+            lastElement = obj;
+            return obj;
+        }
+
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        public void remove() {
+            synchronized (ObservableCollection.this) {
+                // Throws before any event when no element may be removed.
+                inner.remove();
+            }
+            int index = lastIndex;
+            T obj = lastElement;
+            lastIndex = -1;
+            lastElement = null;
+            onPropertyChanged(SizePropertyName);
+            onPropertyChanged(ItemsPropertyName);
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Remove, obj, index));
+        }
+
+        public void set(T object) {
+            T old = lastElement;
+            synchronized (ObservableCollection.this) {
+                inner.set(object);
+            }
+            // A second set replaces this value, so it becomes the old element then.
+            lastElement = object;
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Replace, object, old,
+                    lastIndex));
+        }
+
+        public void add(T object) {
+            int index;
+            synchronized (ObservableCollection.this) {
+                index = inner.nextIndex();
+                inner.add(object);
+            }
+            lastIndex = -1;
+            lastElement = null;
+            onPropertyChanged(SizePropertyName);
+            onPropertyChanged(ItemsPropertyName);
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Add, object, index));
+        }
+    }
+
+    /**
+     * A range of the backing list whose changes raise events on the collection; offset is the
+     * range's start, so reported indexes are positions in the whole collection.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> view;
+        private final int offset;
+
+        NotifyingSubList(List<T> view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public T set(int index, T object) {
+            T old;
+            synchronized (ObservableCollection.this) {
+                old = view.set(index, object);
+            }
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Replace, object, old,
+                    offset + index));
+            return old;
+        }
+
+        public void add(int index, T object) {
+            synchronized (ObservableCollection.this) {
+                view.add(index, object);
+                modCount++;
+            }
+            onPropertyChanged(SizePropertyName);
+            onPropertyChanged(ItemsPropertyName);
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Add, object, offset + index));
+        }
+
+        public T remove(int index) {
+            T obj;
+            synchronized (ObservableCollection.this) {
+                obj = view.remove(index);
+                modCount++;
+            }
+            onPropertyChanged(SizePropertyName);
+            onPropertyChanged(ItemsPropertyName);
+            onCollectionChanged(new CollectionChangedEventArgs(
+                    CollectionChangedAction.Remove, obj, offset + index));
+            return obj;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<T> removed;
+            synchronized (ObservableCollection.this) {
+                List<T> range = view.subList(fromIndex, toIndex);
+                removed = new ArrayList<T>(range);
+                range.clear();
+                modCount++;
+            }
+            if (!removed.isEmpty()) {
+                onPropertyChanged(SizePropertyName);
+                onPropertyChanged(ItemsPropertyName);
+                onCollectionChanged(new CollectionChangedEventArgs(
+                        CollectionChangedAction.Remove, removed,
+                        offset + fromIndex));
+            }
+        }
+    }
 }
